The scheme screen shows long Marathi texts: the list of approved schemes, the eligibility rules, the required documents and the contact office. Each opens in a dialog whose only button is Close. A user who wants to send this information to a relative, or keep it in a messaging app, has to retype it by hand, which is hard with long numbered lists in Devanagari. Each of these four dialogs should offer a way to pass its title and full text to another app through the system share sheet. Close should keep working as it does now.

Today each of the four information buttons builds an AlertDialog on click. It sets a title and a long concatenated message, calls setCancelable(false) and attaches one negative button labelled "Close" whose listener calls dialog.cancel(). Nothing in the dialog lets the text leave the screen. For a screen whose whole purpose is to tell tribal beneficiaries which schemes exist and what papers they need, that is a real gap. The information is often passed on to someone else, and retyping a 42-item list is not realistic.

The natural fit is a second dialog button, "Share". It hands the text to the platform's ACTION_SEND share sheet with type text/plain. The dialog already has a negative slot used by Close, so I use the positive slot. That places Share on the conventional confirm side and leaves Close and its listener untouched. Sharing does not need a new screen, a permission or any stored state. It is one intent started from the activity, just as the PDF button already starts an ACTION_VIEW intent.

The awkward part is getting hold of the text. Each message is an inline string literal, dozens of lines long in three of the dialogs, passed straight into setMessage. One option is to hoist each literal into a local variable so both setMessage and the share listener can use it. That means cutting open every literal at its start and its end, which doubles the number of touched spots and risks breaking the carefully spaced "\n" and "\t" layout. Instead I read the text back from the dialog itself. The DialogInterface handed to the button listener is the AlertDialog, and its message lives in the TextView with id android.R.id.message. The literal stays the single place where each text is written, and whatever the user sees is exactly what gets shared, including the tab and blank-line formatting.

That logic goes into one private helper on the activity, taking the DialogInterface and the title. It casts to AlertDialog, looks up the message view, and builds an intent with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the title, a blank line and the message. It then starts Intent.createChooser around it. The helper is called from inside a DialogInterface.OnClickListener that is itself nested in a View.OnClickListener. An unqualified call there resolves to the enclosing activity's method, the same way startActivity resolves in the PDF thread. The lookup uses the generic findViewById without a cast, matching how the file already assigns findViewById results to Button fields. A TextView import is needed.

The title is passed in again as a literal in each listener, because the builder's title view has no public id I can rely on. That duplicates four short strings, which is cheaper than restructuring the setTitle lines.

Edge cases need some thought. If the message view is ever missing, the helper simply returns, so the click behaves like a close rather than crashing. The PDF handler catches ActivityNotFoundException, but I do not need a catch here. The chooser activity always exists, and with no targets the system shows its own "no apps" notice. Everything runs on the UI thread inside a button callback, so there is none of the runOnUiThread care the worker thread needs.

Positive buttons dismiss the dialog after their listener runs. The button handler queues the listener call before the dismiss, so the message view is still intact when it is read. After sharing, the dialog is gone when the user comes back, which matches what Close does.

That changes the meaning of some comments, and they have to be mended. The first dialog's Close listener says that button is "the only way out", and the eligibility dialog's says it is "the only dismissal path". Both become false once Share also closes the dialog, so I reword them to say that Back and outside touches still do nothing and Close or Share are the exits. The class header lists the dialog recipe as ending in "add a Close button and show it", so it should mention the Share button as well. The documents dialog's comment stays true and stays as is.

Take an example. In the contact dialog, a click on Share now produces an intent whose EXTRA_SUBJECT is "संपर्काचे पत्ते" and whose EXTRA_TEXT is "संपर्काचे पत्ते", a blank line, then "संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प". Before, the only possible action in that dialog was Close, which dismissed it and passed nothing on. For the scheme list, the shared text begins with the title "विशेष केंद्रीय सहाय्य योजना", a blank line and "सदर योजना ही…", and it ends with the item 42 line followed by " इत्यादी", with the tabs after each number kept.

A test, probably instrumented, should pin down a few things. Clicking each of the four buttons shows a dialog with both "Close" and "Share". Tapping Share fires a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT starts with the dialog title and contains the exact message. Close still dismisses without firing any intent. The PDF button and the one caller that starts this activity with a plain explicit intent are unaffected, since no field, id or public name changes.

@@ -3,8 +3,9 @@
  * hands a PDF link to an external viewer. onCreate inflates the layout, looks up each button by id
  * and attaches an anonymous click listener, so all later behaviour happens only in response to
  * clicks. The four text handlers follow one pattern: build an AlertDialog from the shared context
- * field, set a title and a long concatenated message, turn off cancelling, add a Close button and
- * show it. The PDF handler instead starts a worker thread that fires a view intent. If no app can
+ * field, set a title and a long concatenated message, turn off cancelling, add a Share button that
+ * passes the title and text to another app, add a Close button and show it. The PDF handler
+ * instead starts a worker thread that fires a view intent. If no app can
  * open it, a toast is posted back to the UI thread.
  */
 package com.telrora;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class TribalWelfareActivity3 extends Activity {
@@ -160,11 +162,20 @@
 										"42.\t Establishment of Bamboo Processing Unit at Gadchiroli" 
 										+ " इत्यादी")
 										.setCancelable(false)
+										.setPositiveButton("Share",
+												new DialogInterface.OnClickListener() {
+													public void onClick(
+															DialogInterface dialog,
+															int id) {
+														shareDialogText(dialog,
+																"विशेष केंद्रीय सहाय्य योजना");
+													}
+												})
 										.setNegativeButton("Close",
 												new DialogInterface.OnClickListener() {
 													// Because the dialog is marked not cancelable, Back
 													// and touches outside do not close it, so this Close
-													// button is the only way out.
+													// button and Share are the only ways out.
 													public void onClick(
 															DialogInterface dialog,
 															int id) {
@@ -204,6 +215,14 @@
 									.setMessage(
 											"संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प")
 									.setCancelable(false)
+									.setPositiveButton("Share",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int id) {
+													shareDialogText(dialog, "संपर्काचे पत्ते");
+												}
+											})
 									.setNegativeButton("Close",
 											new DialogInterface.OnClickListener() {
 												public void onClick(
@@ -281,11 +300,19 @@
 													+ "\n"
 									)
 									.setCancelable(false)
+									.setPositiveButton("Share",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int id) {
+													shareDialogText(dialog, "लाभार्थी पात्रता");
+												}
+											})
 									.setNegativeButton("Close",
 											new DialogInterface.OnClickListener() {
 												// Same Close handler as the other dialogs; with
-												// cancelling disabled it is the only dismissal path
-												// for this dialog.
+												// cancelling disabled it and Share are the only
+												// dismissal paths for this dialog.
 												public void onClick(
 														DialogInterface dialog,
 														int id) {
@@ -366,6 +393,14 @@
 											+ "\n"
 									)
 									.setCancelable(false)
+									.setPositiveButton("Share",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int id) {
+													shareDialogText(dialog, "आवश्यक कागदपत्रे");
+												}
+											})
 									.setNegativeButton("Close",
 											new DialogInterface.OnClickListener() {
 												// Dismisses the documents dialog; each listener is
@@ -440,4 +475,22 @@
 			
 			
 		}
+
+	/**
+	 * Sends the title and text of a shown dialog to another app through the share sheet. The
+	 * text is read back from the dialog's message view, so each long literal in onCreate stays
+	 * the only place where that text is written. The chooser reports on its own when no app
+	 * can take plain text, so no exception is expected here.
+	 */
+	private void shareDialogText(DialogInterface dialog, String title) {
+		TextView messageView = ((AlertDialog) dialog).findViewById(android.R.id.message);
+		if (messageView == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + messageView.getText());
+		startActivity(Intent.createChooser(shareIntent, "Share"));
 	}
+	}
